When the data size is not an exact multiple of the frame size, seeking near the end of a constant-bitrate stream can land in the middle of a frame, or offer a second point at an incomplete trailing frame. Playback then has to start from bytes that do not begin a complete frame. Every point offered should start a whole frame, with the data start as the only choice when not even one frame fits. The reported duration should not change. The byte amounts stored here under time names should also be named for what they are, since they obscure this arithmetic.

The constructor stores its first two arguments as durationUs and startTimeUs, yet subtracts one from the other to get dataSize and passes both as positions to bytesToDurationUs. They are byte offsets. The same goes for frameDurationUs, which getAlignedPosition copies into a local called frameSize and multiplies by a frame count to get a position. Anyone checking the seek arithmetic has to translate these names first, and that makes the real fault easy to miss.

The fault is in the upper clamp. getAlignedPosition first rounds the target down to a multiple of the frame size, which is right, and then takes the minimum of that and size minus one frame. The second value is a multiple of the frame size only if the data size is. In every other case the clamp undoes the rounding and returns an offset that sits inside a frame, one frame length before the end.

A small example shows it. Take a start of 0, an end of 1000, a bitrate of 128000 and a frame size of 417. Whole frames start at 0 and 417, and 166 bytes are left over from 834. A target of 60000 µs maps to byte 960, which is two whole frames in, so the rounded position is 834. The clamp then lowers it to 583, and the result is a single point at 36437 µs and byte 583. No frame starts there.

The second point has a related weakness. getSeekPoints adds one frame size to the aligned position and accepts the sum as long as it is below durationUs, the end offset. With the same stream and a target of 40000 µs, the target byte is 640 and the first point is byte 417 at 26062 µs. The candidate 834 is below 1000, so it is offered as well, at 52125 µs. A frame would begin there, but only 166 of its 417 bytes exist. A consumer that picks the later point probably finds nothing it can decode.

Both problems come from comparing byte offsets with the end of the data when the real question is which frame we are in and whether it is complete. So I want to do the selection in frame indexes and convert to bytes only when building a SeekPoint. The last valid index is the data size divided by the frame size, minus one, and never below zero. The first point is clamped to that index, and a second point exists only if the first index is below it. The same limit then governs both choices, so they cannot disagree.

I could instead just round the clamp value down inside getAlignedPosition. That would fix the 583 case but leave the comparison with the end offset as it is, so 834 would still be paired with 417. Fixing that too would need a second expression for the same limit in getSeekPoints. Working with indexes needs the limit once, and the end offset no longer has to be kept as a field at all; the constructor still uses it to work out the size and duration.

With the example stream the last index is 1. The 60000 µs target gives index 2, is held at 1 and yields one point at byte 417 and 26062 µs. The 40000 µs target gives index 1, and because that is already the last whole frame, the answer is the same single point without 834. The returned time for a target near the end can therefore be earlier than today, by less than one frame. I accept that, because the point then describes a place where a complete frame begins.

Streams whose size is an exact multiple should see no difference. With an end of 834, a 40000 µs target lands on 417 with no second point under both schemes, and a 20000 µs target maps to byte 320 and gives the pair 0 and 417 under both. A frame value of -1 still turns into 1, so every byte counts as a frame, and the last index is the data size minus one, which matches the present clamp.

The boundaries need some care. Data shorter than one frame gives a quotient of 0, so the last index has to be floored at 0 and the data start stays the only answer, as it is now. A negative target must still end up at the start, so the index keeps its lower bound of 0 even when the size is unknown. When the size is unknown and isVbr is set, no upper limit applies and only one point is returned; dataSize has to be tested before the last index is consulted, since -1 is no real size. I also compute the last index at seek time instead of in the constructor, so a division by the frame size happens only where one already happens today.

The constructor keeps its parameter types and order, so existing callers are unaffected by the new parameter names. The public bytesToTimeUs keeps its signature and formula and only reads the renamed start field. The total duration still comes from the full end offset, leftover bytes included, because this work concerns where a seek may land and not how long the stream is. The comment at the top should say that leftover bytes are not used as seek points.

A test should pin down the 1000-byte stream at 20000, 40000 and 60000 µs, expecting the pair 0 and 417 for the first and byte 417 alone for the other two. It should repeat one of these with a non-zero start to confirm that the offset is added exactly once and does not shift the times. Beyond that, I would cover an exact multiple, data smaller than one frame, a frame value of -1, and an unknown size with isVbr both set and unset, and check that the duration for the 1000-byte stream stays at 62500 µs.

@@ -2,7 +2,8 @@
  * Seek map for a constant-bitrate stream, where time and byte offset convert linearly. The
  * constructor takes its first argument as the end byte offset and derives the data size and total
  * duration from it; -1 there means the length is unknown. getSeekPoints snaps a target time down
- * to a whole frame and may pair it with the next frame's point.
+ * to a whole frame and may pair it with the next whole frame's point. Bytes left over after the
+ * last whole frame are not used as a seek point.
  */
 package o;
 
@@ -13,29 +14,27 @@
 public class FixedBitrateSeekMap implements SeekMap {
     private final int bitrate;
     private final long dataSize;
-    private final long durationUs;
-    private final int frameDurationUs;
+    private final int frameSize;
     private final boolean isVbr;
-    private final long startTimeUs;
+    private final long startPosition;
     private final long totalDurationUs;
 
-    public FixedBitrateSeekMap(long durationUs, long startTimeUs, int bitrate, int frameDurationUs, boolean isVbr) {
-        this.durationUs = durationUs;
-        this.startTimeUs = startTimeUs;
+    public FixedBitrateSeekMap(long endPosition, long startPosition, int bitrate, int frameSize, boolean isVbr) {
+        this.startPosition = startPosition;
         // A -1 frame value becomes 1, so alignment then works per byte.
-        if (frameDurationUs == -1) {
-            frameDurationUs = 1;
+        if (frameSize == -1) {
+            frameSize = 1;
         }
-        this.frameDurationUs = frameDurationUs;
+        this.frameSize = frameSize;
         this.bitrate = bitrate;
         this.isVbr = isVbr;
-        if (durationUs == -1) {
+        if (endPosition == -1) {
             this.dataSize = -1;
             this.totalDurationUs = C.TIME_UNSET;
             return;
         }
-        this.dataSize = durationUs - startTimeUs;
-        this.totalDurationUs = bytesToDurationUs(durationUs, startTimeUs, bitrate);
+        this.dataSize = endPosition - startPosition;
+        this.totalDurationUs = bytesToDurationUs(endPosition, startPosition, bitrate);
     }
 
     @Override
@@ -49,21 +48,16 @@
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // With neither a size nor the flag, only the data start at time 0 is offered.
         if (this.dataSize == -1 && !this.isVbr) {
-            return new SeekMap.SeekPoints(new SeekPoint(0, this.startTimeUs));
+            return new SeekMap.SeekPoints(new SeekPoint(0, this.startPosition));
         }
-        long alignedPosition = getAlignedPosition(timeUs);
-        long seekTimeUs = bytesToTimeUs(alignedPosition);
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, alignedPosition);
-        // One point is enough when the size is unknown or the aligned point already reaches the
-        // target; otherwise the next frame's point gives an upper bound.
-        if (this.dataSize == -1 || seekTimeUs >= timeUs) {
+        long frameIndex = getFrameIndex(timeUs);
+        SeekPoint seekPoint = getFramePoint(frameIndex);
+        // One point is enough when the size is unknown, the frame's point already reaches the
+        // target or no whole frame follows; otherwise the next frame's point gives an upper bound.
+        if (this.dataSize == -1 || seekPoint.timeUs >= timeUs || frameIndex >= getLastFrameIndex()) {
             return new SeekMap.SeekPoints(seekPoint);
         }
-        long nextPosition = ((long) this.frameDurationUs) + alignedPosition;
-        if (nextPosition >= this.durationUs) {
-            return new SeekMap.SeekPoints(seekPoint);
-        }
-        return new SeekMap.SeekPoints(seekPoint, new SeekPoint(bytesToTimeUs(nextPosition), nextPosition));
+        return new SeekMap.SeekPoints(seekPoint, getFramePoint(frameIndex + 1));
     }
 
     @Override
@@ -72,7 +66,7 @@
     }
 
     public long bytesToTimeUs(long position) {
-        return bytesToDurationUs(position, this.startTimeUs, this.bitrate);
+        return bytesToDurationUs(position, this.startPosition, this.bitrate);
     }
 
     private static long bytesToDurationUs(long position, long startPosition, int bitrate) {
@@ -81,21 +75,28 @@
         return ((Math.max(0L, position - startPosition) * 8) * 1000000) / ((long) bitrate);
     }
 
-    // Maps a time to a byte position rounded down to a whole frame and kept inside the data.
-    private long getAlignedPosition(long timeUs) {
-        int frameSize = this.frameDurationUs;
+    // Maps a time to the index of the frame that holds it, at most the last whole frame.
+    private long getFrameIndex(long timeUs) {
         long scaled = timeUs * ((long) this.bitrate);
         long divisor = 8000000;
         // With timeUs 1000000, bitrate 128000 and frame 417: 128000000000/8000000 = 16000 bytes,
-        // 16000/417 = 38 whole frames, so the position is 15846.
-        long frameCount = (scaled / divisor) / ((long) frameSize);
-        long position = ((long) frameSize) * frameCount;
-        long size = this.dataSize;
-        if (size != -1) {
-            // The clamp makes the last point start one full frame before the end of the data.
-            position = Math.min(position, size - ((long) frameSize));
+        // 16000/417 = 38, so frame 38 is meant, which starts 15846 bytes into the data.
+        long frameIndex = (scaled / divisor) / ((long) this.frameSize);
+        if (this.dataSize != -1) {
+            frameIndex = Math.min(frameIndex, getLastFrameIndex());
         }
-        // The max with 0 covers data smaller than one frame, then the start offset is added back.
-        return Math.max(position, 0) + this.startTimeUs;
+        // The max with 0 keeps a negative time on the first frame.
+        return Math.max(frameIndex, 0);
+    }
+
+    // Index of the last frame that fits completely into the data; needs a known size. With 1000
+    // bytes and frame 417 two frames fit, so the index is 1. Data smaller than one frame gives 0.
+    private long getLastFrameIndex() {
+        return Math.max(this.dataSize / ((long) this.frameSize) - 1, 0);
+    }
+
+    private SeekPoint getFramePoint(long frameIndex) {
+        long position = ((long) this.frameSize) * frameIndex + this.startPosition;
+        return new SeekPoint(bytesToTimeUs(position), position);
     }
 }
